Links in messages are cut short when the address itself contains brackets. An address whose path ends in something like `_(planet)` loses the closing parenthesis, and one with a query such as `?tag[]=a` stops right after the opening square bracket. The underline ends too early, and a tap opens the wrong page. Detected links should keep a `)` or `]` that closes a bracket opened inside the same address. A bracket that merely surrounds the address in the sentence must stay outside the link, and trailing punctuation must still be dropped.

The fault starts in `urlPattern`. Each of its tail character classes is `[^\s<>"'\]\)]`, which rejects `)` and `]` but accepts `(` and `[`. A match can therefore run into an opening bracket and through whatever follows it, but it always stops in front of the closing one. For an address with a bracketed part, this leaves a span with an opened bracket that is never closed.

The trimming loop in `findUrlSpans` shows that parentheses were meant to be handled. It drops a final `)` only when `raw` holds more `)` than `(`, which is the right rule for separating a bracket of the sentence from a bracket of the address. That branch can never fire, though, because `raw` is a substring of the match and the match contains no `)`. The decision has already been made, wrongly, by the regex.

Take an https address whose path is `/Mercury_(planet)`, followed by a full stop. At present the match ends after `planet`, so the path in `raw` is `/Mercury_(planet`. Its last character is `t`, so nothing is trimmed, and the truncated text becomes both `rawUrl` and the basis of `normalizedUrl`. The query `?tag[]=a&tag[]=b` fares worse: the match ends at `?tag[`, and both values are lost.

This matters beyond the underline. The message bubble makes the annotated range clickable and passes the annotation's address to `openUrlInBrowser`, so a tap asks for a different page from the one the sender wrote. The links filter in the chat screen only checks whether `findUrlSpans` returns anything, so it is much less sensitive to where a span ends.

The obvious remedy is to let the character classes accept `)` and `]` and leave the rest to the trimming. I don't want that, because trimming only looks at the end of the text. Two addresses written as `(first)(second)` with no space between them would become one long match, and a word glued to a closing parenthesis would be swallowed as well. Expressing balanced brackets in the regex itself would work only to a fixed nesting depth and would make an already dense pattern harder to read. `urlPattern` is also public, so I prefer that it keeps matching exactly what it matches now.

Instead I extend a match after the regex has found it. `endAfterClosingBrackets` walks the matched text and pushes the expected closer for every `(` or `[` onto a stack. If the character at the current end equals the most recently expected closer, it belongs to the address: the function pops it, steps over it, and takes the following run of ordinary address characters with `urlTailPattern`. It then repeats the check with any brackets opened in that run. It returns as soon as the next character is not the expected closer, or the text ends.

For `/Mercury_(planet).` the stack holds `)` when the match ends, and the next character is `)`, so the end moves past it. The tail then picks up the full stop, the stack is empty and the function returns. Trimming removes the full stop, which leaves `/Mercury_(planet)`. For `?tag[]=a&tag[]=b` the first `]` is accepted, the tail takes `=a&tag[`, the second `]` is accepted in the same way, and the tail takes `=b`. The whole query is kept.

An address that is merely wrapped in brackets behaves as it does today. In `(address)` the opening parenthesis lies before the match, so the stack is empty, the `)` is not accepted and the end stays where the regex put it. If a wrapped address has its own pair, as in a path `/a_(b)` inside outer parentheses, the first `)` closes the inner pair and the second one is left out. A bracket that is opened but never closed, such as `/a_(b` followed by a space, also gives the same span as before. Crossed brackets such as `(b[c)` stop at the `)`, because the stack expects `]` there, and that is again the present result.

Extending a match has one consequence for the loop. `findAll` knows nothing about the extension and resumes at the bracket where the regex stopped, so it could find something that looks like a second address inside text that the first span now covers. That would produce overlapping spans and two annotations over the same characters. I remember the end of the last extended address in `coveredEnd` and skip any match that starts before it. Such a match cannot reach past `coveredEnd`, because an extended address ends either at the end of the text or at a character that no match can contain.

With this in place the `)` branch of the trimming loop has no purpose. The extension accepts only closers that have an opener, and trimming from the right cannot turn a balanced text into one with surplus closers. The loop therefore reduces to moving `end` back over `trailingPunctuation`, and `raw` is taken from the text once, after the end is settled. The check for a dot in `raw` stays, but it now sees the whole address. An address whose only dot comes after a closed bracket therefore becomes a link, where today it is ignored.

The tail character class now exists in two forms, once in `urlPattern` and once in `urlTailPattern`, and they have to agree. I accept that small duplication and note it in a comment, since building the public pattern out of fragments would touch far more than this problem needs. The header comment also needs to mention the new step between skipping and trimming.

Tests should pin `start`, `end` and `normalizedUrl` for both examples above, with and without a full stop after the address. They should also cover a wrapped address, a wrapped address with its own pair, two bracketed addresses side by side, an unclosed opener, nested pairs, and an address that contains another host name after a closed bracket, which must give a single span. The existing expectation that "All done.Income is in." yields no links should hold, since that text has no brackets for the extension to act on.

@@ -1,7 +1,8 @@
 /*
  * Finds web addresses in plain message text and turns them into styled, tappable text.
- * findUrlSpans runs the regex, skips matches that sit inside a longer word or after '@', trims
- * trailing punctuation and keeps each span with its browser-ready URL. buildLinkedAnnotatedString
+ * findUrlSpans runs the regex, skips matches that sit inside a longer word or after '@', extends
+ * a match over each ')' or ']' that closes a bracket opened inside the address, trims trailing
+ * punctuation and keeps each span with its browser-ready URL. buildLinkedAnnotatedString
  * underlines those ranges and tags each with its URL for a tap handler, and openUrlInBrowser
  * launches a view intent.
  */
@@ -19,10 +20,19 @@
 /** Kotlin [String] indices match [AnnotatedString] spans. */
 object LinkDetection {
 
+    /**
+     * Stops before every ')' and ']', because the regex cannot tell whether the bracket belongs to
+     * the address or to the sentence around it. [findUrlSpans] adds the ones that belong.
+     */
     val urlPattern = Regex(
         """(?:https?://[^\s<>"'\]\)]+|www\.[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+(?:[/:?#][^\s<>"'\]\)]*)?|(?:[A-Za-z0-9-]+\.)+(?:com|org|net|io|co|app|dev|edu|gov|me|tv|ly|be|gl|in|uk|ug|ke|ng|za|info|biz|ai|gg|xyz)(?![A-Za-z0-9-])(?:[/:?#][^\s<>"'\]\)]*)?)""",
         RegexOption.IGNORE_CASE
     )
+
+    /** Same character class as the tails in [urlPattern]; the two must stay in step. */
+    private val urlTailPattern = Regex("""[^\s<>"'\]\)]*""")
+
+    private val closingBrackets = mapOf('(' to ')', '[' to ']')
 
     val trailingPunctuation = setOf('.', ',', '!', '?', ':', ';', '"', '\'')
 
@@ -38,28 +48,25 @@
     fun findUrlSpans(text: String): List<DetectedUrlSpan> {
         if (text.isBlank()) return emptyList()
         val spans = mutableListOf<DetectedUrlSpan>()
+        var coveredEnd = 0
         for (match in urlPattern.findAll(text)) {
-            val prev = match.range.first
-            if (prev > 0) {
-                val before = text[prev - 1]
+            val start = match.range.first
+            // findAll resumes at the bracket where the regex stopped, so it can match again
+            // inside an address that was extended past that bracket.
+            if (start < coveredEnd) continue
+            if (start > 0) {
+                val before = text[start - 1]
                 if (before == '@' || before.isLetterOrDigit()) continue
             }
-            var raw = text.substring(match.range)
-            var end = match.range.last + 1
-            var shouldTrim = true
-            while (raw.isNotEmpty() && shouldTrim) {
-                val last = raw.last()
-                shouldTrim = last in trailingPunctuation ||
-                    (last == ')' &&
-                        raw.count { it == ')' } > raw.count { it == '(' })
-                if (shouldTrim) {
-                    raw = raw.dropLast(1)
-                    end--
-                }
+            var end = endAfterClosingBrackets(text, start, match.range.last + 1)
+            coveredEnd = end
+            while (end > start && text[end - 1] in trailingPunctuation) {
+                end--
             }
+            val raw = text.substring(start, end)
             if (raw.isNotBlank() && raw.contains('.')) {
                 spans += DetectedUrlSpan(
-                    start = match.range.first,
+                    start = start,
                     end = end,
                     rawUrl = raw,
                     normalizedUrl = normalizeUrlForBrowser(raw)
@@ -67,6 +74,25 @@
             }
         }
         return spans
+    }
+
+    /**
+     * Returns the exclusive end of the address that starts at [start] and that the regex matched up
+     * to [matchEnd]. A closing bracket is taken only if it closes the bracket opened last.
+     */
+    private fun endAfterClosingBrackets(text: String, start: Int, matchEnd: Int): Int {
+        val expectedClosers = ArrayDeque<Char>()
+        var segmentStart = start
+        var end = matchEnd
+        while (true) {
+            for (index in segmentStart until end) {
+                closingBrackets[text[index]]?.let { expectedClosers.addLast(it) }
+            }
+            if (end >= text.length || text[end] != expectedClosers.lastOrNull()) return end
+            expectedClosers.removeLast()
+            segmentStart = end + 1
+            end = segmentStart + urlTailPattern.find(text, segmentStart)?.value.orEmpty().length
+        }
     }
 
     fun buildLinkedAnnotatedString(
